The order detail hands its coordinates and distance over only as raw strings. Every screen that wants to sort by distance, place the order on a map, or show how far the assigned master is from the job has to parse them itself, and guess what a missing or malformed value means. I want the order detail to offer numeric readings of its own and its master's coordinates and of the distance text, plus the straight-line distance in metres between master and order. Missing or unreadable values should come back as "not a number" rather than throwing, and the existing string getters should stay exactly as they are.

Today the class is a plain holder filled reflectively. `latitude`, `longitude` and `distance` on the order are `String` fields, and `MasterInfoBean` has its own `latitude` and `longitude` strings. The field comment on `distance` even says that sorting or comparing by it needs parsing first. So the gap is acknowledged in the file, but nothing here does the parsing. Callers handle it themselves. The receipt screen, for example, wraps `getLongitude()` and `getLatitude()` in `CommonUtils.formatNull` and then `CommonUtils.formatDouble`. Every other screen that needs a number has to repeat that, and each may pick a different fallback for a missing key.

There is also a piece of information the data clearly supports but nobody can get easily: how far the master is from the job. Both positions arrive in the same response, one at top level and one inside `master_info`. Working out the distance today means reaching into `getMaster_info()`, which may be null, parsing four strings, and doing the spherical maths at the call site. That belongs with the entity that owns both positions.

I keep the string getters untouched, because several screens call them and feed the results through `CommonUtils`. Alongside them I add numeric readings. These are `getDistanceValue()`, `getLatitudeValue()` and `getLongitudeValue()` on the order, and `getLatitudeValue()` and `getLongitudeValue()` on `MasterInfoBean`. Both levels also get a `hasLocation()`, plus `getMasterDistanceMeters()` on the order. All of these are methods or static members. Gson fills only instance fields, so the wire format and the reflective filling stay as they are.

For "absent or unreadable" I return `Double.NaN` rather than 0 or a boxed null. Zero is a real coordinate, and the file already complains that `status` cannot tell an absent key from an explicit 0. I don't want to repeat that ambiguity for positions. NaN is a primitive `double`, so callers avoid unboxing surprises. It also sorts predictably: under `Double.compare` NaN is greater than every other value, so orders with no usable distance fall to the end of an ascending sort. A boxed `Double` would force every comparator to handle null, which is the chain-of-nulls problem the header comment already warns about.

Parsing lives in one private static helper, `parseNumber`. It returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects. `parseDouble` already tolerates leading and trailing whitespace, and I also trim explicitly. An empty string throws inside `parseDouble` and so becomes NaN through the catch, so nothing depends on comparing against an empty literal. Because `MasterInfoBean` is a static nested class, it can call the outer class's private static helper directly. That keeps the two levels consistent without duplicating code.

The distance text is a harder case. I don't know its unit or whether the server ever adds a suffix. I don't want to guess at a unit and strip it, because a wrong guess silently produces a wrong number. So `getDistanceValue()` promises only the number the text spells out, in whatever unit the text uses, and NaN if the text is not a plain number. The Javadoc says so, and the field comment on `distance` is rewritten to point at it instead of saying that parsing is needed first. For example, "2.5" gives 2.5, null gives NaN, and "2.5km" gives NaN.

`hasLocation()` checks both coordinates at once. They must parse, latitude must lie in -90..90, and longitude in -180..180. Since every comparison with NaN is false, a missing coordinate fails the check without a separate test. Infinity, which `parseDouble` accepts for the text "Infinity", fails the range check too. One honest limitation: a server that sends "0" for an unknown position passes the check as the point 0,0. I can't tell that apart from a real value here, so I leave it and note it for whoever owns the API.

`getMasterDistanceMeters()` returns NaN when `master_info` is null or when either side fails `hasLocation()`. Otherwise it uses the haversine formula with a mean Earth radius of 6,371,008.8 metres, kept as a private static final constant. Gson skips static fields, so the constant never leaks into serialisation. I choose haversine over a flat-earth approximation because it is only a few lines with `Math`, stays accurate at city distances and beyond, and needs nothing outside the standard library. Unlike `getDistanceValue()`, this result is always in metres and does not depend on the server's distance text. The Javadoc points out that difference so nobody mixes the two.

A worked example. Take an order at latitude "39.9", longitude "116.4", and a master at latitude "39.9", longitude "116.5". Today a caller gets four strings and has to do everything itself. With the new methods, both `hasLocation()` calls are true. The longitude gap is 0.1 degrees, about 0.001745 radians, and cos(39.9°) is about 0.767. The result comes out at roughly 8,530 metres. If `master_info` is null, because the master isn't assigned yet and only `master_worker_id` is present, the method returns NaN instead of throwing.

A second example for the order's own reading: latitude "abc" and longitude "116.4". `getLatitudeValue()` gives NaN and `getLongitudeValue()` gives 116.4, so `hasLocation()` is false and `getMasterDistanceMeters()` is NaN. The current `getLatitude()` still returns "abc" exactly as before, so the receipt screen's own `formatDouble` path behaves the same.

Nothing else in the class needs to change. The header comment gets a sentence saying the coordinate and distance strings now have numeric readings that yield NaN instead of throwing, and naming `getMasterDistanceMeters()`. The `MasterInfoBean` Javadoc mentions that its coordinates have numeric readings as well. All other comments stay accurate: the nested objects are still null when absent, and the chained-getter warning still applies to `getLevel().getImg()`.

Call sites probably don't need to change immediately. Existing screens keep calling the string getters and get the same values. Screens that want to sort by distance or show the master's distance can move to the new methods when convenient. The received-order screen, which already fetches `getMaster_info()`, is probably the first natural user.

For tests, I'd pin down these cases. `parseNumber` behaviour through the public getters: null, unparseable text, text with surrounding spaces, and a normal decimal. `hasLocation()` should be false for out-of-range latitude such as "91" and longitude such as "-181", and true for boundary values like "90" and "-180". `getMasterDistanceMeters()` should be exactly 0 for identical positions, NaN when `master_info` is null or either side is missing, and close to the expected 8,530 metres for the example above, within a small tolerance. A sort of two orders using `Double.compare` on `getDistanceValue()`, one with "2.5" and one with null, should put the null one last.

Since the entity is filled only reflectively, the tests should build instances the way the existing order tests do, by deserialising JSON. That also confirms the new statics and methods do not disturb Gson's field mapping.

@@ -3,7 +3,10 @@
  * MasterInfoBean with its own nested LevelBean, and a ReportBean. All values are read-only and
  * filled only reflectively. Nested objects and the list are null rather than empty when their keys
  * are missing, so a chain such as getMaster_info().getLevel().getImg() throws a
- * NullPointerException at the first absent link.
+ * NullPointerException at the first absent link. The coordinate and distance strings also have
+ * numeric readings that yield Double.NaN instead of throwing when the text is absent or
+ * unreadable, and getMasterDistanceMeters() measures how far the master's reported position lies
+ * from the order.
  */
 package com.lorvevia.aijia.net.entity;
 
@@ -16,7 +19,7 @@
     private String create_time;
     private String demand;
     /**
-     * distance is text, so sorting or comparing by it needs parsing first.
+     * distance is text; getDistanceValue() gives its numeric reading for sorting or comparing.
      */
     private String distance;
     private String img_set;
@@ -62,6 +65,16 @@
         return distance;
     }
 
+    /**
+     * Returns distance read as a number, in the same unit the text uses, or Double.NaN when the
+     * key is absent or the text is not a plain number (for example when it carries a unit suffix).
+     * NaN sorts after every other value under Double.compare, so orders without a usable distance
+     * end up last when sorting ascending.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getImg_set() {
         return img_set;
     }
@@ -78,6 +91,28 @@
         return longitude;
     }
 
+    /**
+     * Returns the order's latitude as a number, or Double.NaN when it is absent or unreadable.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the order's longitude as a number, or Double.NaN when it is absent or unreadable.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Tells whether the order carries a usable position: both coordinates parse, latitude lies
+     * within -90..90 and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitudeValue(), getLongitudeValue());
+    }
+
     public MasterInfoBean getMaster_info() {
         return master_info;
     }
@@ -108,6 +143,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres between the master's position in
+     * master_info and the order's position, or Double.NaN when master_info is null or either side
+     * lacks a usable position. Unlike getDistanceValue(), this does not depend on the distance text
+     * and is always in metres.
+     */
+    public double getMasterDistanceMeters() {
+        if (master_info == null || !master_info.hasLocation() || !hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(master_info.getLatitudeValue());
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - master_info.getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Mean Earth radius used for getMasterDistanceMeters(); static, so never filled or written.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -138,7 +213,8 @@
 
     /**
      * A master summary with its own coordinate strings, separate from the order's latitude and
-     * longitude; star is an int and order_num a string.
+     * longitude; star is an int and order_num a string. The coordinates also have numeric
+     * readings that give Double.NaN when absent or unreadable.
      */
     public static class MasterInfoBean {
         private String avatar_img;
@@ -166,6 +242,29 @@
             return longitude;
         }
 
+        /**
+         * Returns the master's latitude as a number, or Double.NaN when it is absent or unreadable.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Returns the master's longitude as a number, or Double.NaN when it is absent or
+         * unreadable.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Tells whether the master carries a usable position, with the same bounds as the order's
+         * hasLocation().
+         */
+        public boolean hasLocation() {
+            return isValidLocation(getLatitudeValue(), getLongitudeValue());
+        }
+
         public String getNickname() {
             return nickname;
         }
